When a page request fails, through a network failure or a missing result, the footer switches to "暂无数据" and stops responding to taps. That is misleading when earlier pages are already on screen. The page number has also already advanced, so the next scroll stop asks for the following page, or reports "加载完成". The failed page is silently skipped and never shown.

A failed load should say so in the footer and let the user tap to request the same page again. Stopping on the last row should not skip past the failed page. Genuine "no data" answers should behave as they do today.

The activity loads a news list page by page. `pageNo` is the page about to be requested and `totalPs` is the page count the server last reported. Two paths request later pages. The footer's tap listener advances `pageNo` when something has already loaded. The scroll listener advances it every time the list comes to rest on the last row. Both then call `loadData` if `pageNo <= totalPs`, and otherwise set the footer text to "加载完成".

`loadInfoHandler` handles the response. A null `msg.obj` and an `err` equal to `BelvatixConstant.NET_FAILED` are handled the same way. The footer shows "暂无数据", its click listener is set to null, and the handler returns. The NET_FAILED branch also toasts "网络连接失败". Neither branch touches `pageNo`, which still holds the number of the page that failed.

Take `totalPs` 3 with pages 1 and 2 loaded, so `pageNo` is 2. The user scrolls to the bottom and stops. `pageNo` becomes 3 and a request for page 3 goes out. If it comes back NET_FAILED, the footer reads "暂无数据" under a list full of items, and tapping it does nothing. On the next stop at the last row, `pageNo` becomes 4. Since 4 > 3, the footer reads "加载完成" and page 3 is never fetched. The same happens when a failure hits page 1: the screen says there is no data when the network simply failed, and there is no way to try again short of leaving the activity.

The cause is that a transient failure is treated like a final "nothing here" answer. Nothing records that the current `pageNo` was never delivered. I want a small piece of state, `loadFailed`, that says the page in `pageNo` failed and should be requested again rather than skipped.

On failure, the null branch and the NET_FAILED branch will both call a new private helper. It sets `loadFailed`, writes "加载失败，点击重试" into the footer and installs the click listener again. Reinstalling matters because an earlier NO_INFO answer or an empty first page may already have set the listener to null. The NET_FAILED branch keeps its toast before the helper call, so that message does not change. The NO_INFO branch and the empty-list check at the end of the handler stay as they are, because those are real "no data" answers.

In the footer tap listener, a new first check looks at `loadFailed`. If it is set, the flag is cleared and the footer text goes back to what the layout gave it. `loadData` is then called with `pageNo` untouched, and the listener returns before the usual increment. Otherwise the existing logic runs unchanged: advance only when `infoList` is non-empty, then request or show "加载完成".

To restore the footer text I capture `tv_click_load.getText()` in `init`, right after the view is found, into a `loadHint` field. I do not know the layout's wording, and copying it into code would be brittle. Restoring it at the moment of the retry tap means the success path of the handler needs no change. If the retry fails again, the helper simply puts the retry prompt back.

For the scroll listener I considered also retrying on each stop at the last row. I decided against it. The failure prompt tells the user to tap, and an automatic retry on every stop would keep firing requests at a network that has just failed, each one putting up the progress dialog. So while `loadFailed` is set, a stop on the last row returns early. `pageNo` is not advanced and no request is sent. This is what stops the failed page from being skipped. The rest of the scroll behaviour stays, including advancing past `totalPs` on repeated stops once everything has loaded.

I considered an alternative that decrements `pageNo` inside the failure branches, so the next increment lands on the failed page again. That works badly with the tap path, which only increments when `infoList` is non-empty. After a failed page 1, a decrement would leave `pageNo` at 0, and the tap would then request page 0. It also spreads page arithmetic across three places. A flag that says "repeat this page" keeps `pageNo` meaning what it means today: the page that was or is being requested.

Edge cases. When the very first request fails, `infoList` is empty and `pageNo` is 1. The footer becomes visible, as the handler already does at its top, and shows the retry prompt. A tap clears the flag and requests page 1 again. When a retry succeeds, items are appended and `notifyDataSetChanged` runs as before, and the footer already shows the original hint. The next stop at the last row then advances normally. If a retry returns NO_INFO, the flag was cleared on the tap, so the NO_INFO branch behaves as today. The handler does no parsing after a failure, so `totalPs` keeps its last good value and the `pageNo <= totalPs` check keeps working after a recovered page.

Re-running the earlier example with the new lines: `totalPs` 3, pages 1 and 2 loaded, and the stop raises `pageNo` to 3. The page 3 request fails with NET_FAILED. The toast appears and the footer reads "加载失败，点击重试" with a live tap listener. Another stop on the last row leaves `pageNo` at 3 and sends nothing. A tap sends `pageNo` 3 with the same `nType`, and the footer shows its original hint again. When page 3 arrives, the list grows. The next stop raises `pageNo` to 4 and the footer shows "加载完成", exactly as today.

Subclasses keep working. `HotspotInfoActivity` extends this class and calls `super.init()`, which still builds the footer and now also records the hint. The new fields and the helper are private, and no existing name changes. The request arguments and URL in `loadData` are untouched, so nothing changes for the server.

Some comments become false and need mending. The file header only describes the two normal paths. The comment above the null branch says a missing result shows no data and drops the tap listener. The comment above the `err` checks says NET_FAILED ends with "暂无数据". The scroll comment says `pageNo` advances on every stop. Each is reworded to match the new behaviour, and the new code carries short comments in the file's habit of brief inline notes.

A test should feed the handler a NET_FAILED message after one successful page. It should check that the footer shows the retry text and that a simulated idle stop on the last row leaves `pageNo` unchanged. It should then check that a footer tap requests the same page number. A second case should confirm that NO_INFO still yields "暂无数据" with no click listener, and a third that a null result on the first request now shows the retry prompt.

@@ -3,7 +3,9 @@
  * the adapter to infoList and requests page 1; loadInfoHandler appends each response to infoList
  * and stores the server's totalPs. Later pages are requested by tapping the footer or by scrolling
  * to the last row and stopping. pageNo, totalPs and infoList are shared by these paths; pageNo
- * must not pass totalPs before a request is sent.
+ * must not pass totalPs before a request is sent. A page whose request fails (a missing result or
+ * a network failure) is not skipped: the footer offers a retry, tapping it requests the same
+ * pageNo again, and stopping on the last row does not move past the failed page.
  */
 package com.belvatix.help.common;
 
@@ -53,6 +55,12 @@
 	// 列表是否已滚动到最后一行
 	private boolean isLastRow = false;
 
+	// 当前 pageNo 对应的请求是否失败，失败时点击页脚重新请求同一页
+	private boolean loadFailed = false;
+
+	// 页脚原本的提示文字，重试时恢复
+	private CharSequence loadHint = "";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.information);
@@ -74,6 +82,8 @@
 		footerView.setVisibility(View.GONE);
 		lv_info_list.addFooterView(footerView);
 		tv_click_load = (TextView) footerView.findViewById(R.id.tv_click_load);
+		// The layout's own footer text is kept so that a retry can put it back.
+		loadHint = tv_click_load.getText();
 		tv_click_load.setOnClickListener(loadClick());
 	}
 
@@ -81,6 +91,14 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed request the same page is asked for again; pageNo already holds
+				// it, so it does not advance.
+				if(loadFailed) {
+					loadFailed = false;
+					tv_click_load.setText(loadHint);
+					loadData();
+					return;
+				}
 				// The page number only advances once something has loaded, so a tap on an empty
 				// list asks for page 1 again.
 				if(infoList.size() != 0){
@@ -118,6 +136,14 @@
 		getDataFromServer(url, reqArgs, loadInfoHandler);
 	}
 
+	// 请求失败：保留当前页码，页脚提示点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_click_load.setText("加载失败，点击重试");
+		// The listener may have been removed by an earlier empty answer, so it is set again.
+		tv_click_load.setOnClickListener(loadClick());
+	}
+
 	private Handler loadInfoHandler = new Handler() {
 
 		//处理通过HTTP取来的数据
@@ -128,18 +154,17 @@
 			closeProgressDialog();
 
 			Map<String,Object> map;
-			// A missing result is shown as no data, and the footer's tap listener is removed; the
-			// scroll listener can still request pages.
+			// A missing result counts as a failed load: the footer offers a retry of the same
+			// page and the scroll listener waits for it.
 			if(msg.obj != null) {
 				map = (Map<String,Object>)msg.obj;
 			} else {
-				tv_click_load.setText("暂无数据");
-				tv_click_load.setOnClickListener(null);
+				showLoadFailed();
 				return;
 			}
 
-			// NO_INFO and NET_FAILED end handling with the footer showing no data; any other err
-			// value continues to the parsing below.
+			// NO_INFO ends handling with the footer showing no data; NET_FAILED ends it with the
+			// footer offering a retry; any other err value continues to the parsing below.
 			if(map.containsKey("err")) {
 				int errCode = (Integer)map.get("err");
 				if(errCode == BelvatixConstant.NO_INFO) {
@@ -148,8 +173,7 @@
 					return;
 				} else if(errCode == BelvatixConstant.NET_FAILED) {
 					BelvatixUtil.toastLongShow(context, "网络连接失败");
-					tv_click_load.setText("暂无数据");
-					tv_click_load.setOnClickListener(null);
+					showLoadFailed();
 					return;
 				}
 			}
@@ -204,8 +228,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// At rest on the last row, the next page is requested; pageNo advances on every
-				// such stop, even after it has passed totalPs.
+				// such stop, even after it has passed totalPs, except while a failed page waits
+				// for a retry tap.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow){
+					// 失败的页只通过点击页脚重试，这里既不前进页码也不重发请求
+					if(loadFailed) {
+						return;
+					}
 					pageNo++;
 					if(pageNo <= totalPs) {
 						loadData();
